Services built on SandboxClientBase all get the same two interceptors: one for the standard headers and one that logs request headers in debug builds. A service that needs something of its own on each request, such as an extra header, has no place to put it and would have to assemble its own client setup. Let each service supply its own interceptors. They should run after the standard headers are applied, and the debug log should still show the headers as finally sent. Services that supply nothing must keep exactly today's two interceptors, in today's order.

The interceptor list is written today as a literal array of two elements passed to ReceiptUtilsKt.listOf: a HeadersInterceptor, then an anonymous Interceptor that logs request headers when buildType is DEBUG. Nothing a subclass does can alter that list. The base class already has one point of variation, getBaseUrl, which a subclass overrides and createConfiguration reads, but there is no counterpart for request handling. Both ApolloServiceBase and SandboxServiceBase extend this class, so every service under them shares the limit.

The smallest fitting answer is a second overridable method in the style of getBaseUrl. I add getServiceInterceptors, returning an empty list by default, and have the configuration code ask for it while it assembles the list. I prefer this to a constructor parameter, because the constructor takes only an ISandbox and each subclass would have to pass a further argument through. I also prefer it to letting subclasses take the finished list and rearrange it, since that would make the order of the standard pieces everyone's concern.

Position matters more than the hook itself. The present comment says the HeadersInterceptor is listed first so that the logger sees what it adds. If service interceptors simply went at the end, the logger would run before them and print a request that differs from the one sent. If they went at the front, they could not see or adjust the standard headers. So they belong between the two: standard headers, then the service's own, then the logger. The existing comment explains the order with only two parties in mind, so it has to be reworded, and so does the class comment.

Take an app named Pay at version 2.3 and a service that wants a header X-Source with the value deposits. Under the present lines the list has two entries, the request carries a User-Agent starting "Pay/2.3/Android", and there is nowhere to put X-Source. With the new lines, the service returns one interceptor that adds it, the list has three entries, and in a debug build the text after "Request headers:" includes X-Source along with the User-Agent. A service that overrides nothing contributes an empty list, so addAll adds nothing and the result is the same two interceptors in the same order.

To join a fixed part with a variable part I collect into an ArrayList and then pass its contents as an Interceptor array to ReceiptUtilsKt.listOf. Passing the ArrayList on directly would work in all likelihood, but this way listOf is made by the same call from the same array type, and the code after it reads the same variable as before. It also copies the service's list, so a subclass that keeps and later changes its own list does not affect a configuration already built.

There are a few edges. An interceptor that answers a request without calling proceed means the logger never runs for it, which is right, since nothing is sent on. A subclass that returns null gets a NullPointerException from addAll while the configuration is being built; I leave that alone, because the contract is a list and an empty one is the default. If a subclass builds its configuration from a constructor, the hook may run before that subclass's fields are set. getBaseUrl already carries the same risk, so it still has to be checked wherever a service overrides either method.

The construction of the HeadersInterceptor and the body of the logger stay as they are, apart from indentation. The User-Agent text, the DEBUG condition and the logged message do not change.

A test should pin down three things: a subclass without an override yields two interceptors with the HeadersInterceptor first; a subclass returning two interceptors yields four, with its own in the order given at the second and third positions; and the last interceptor receives a request that already carries a header added by the service.

@@ -1,8 +1,8 @@
 /*
  * Base for sandbox-backed services: createConfiguration turns the sandbox's host app info and auth
  * delegate into a ClientConfiguration for NetworkClientFactory. It installs a HeadersInterceptor
- * followed by a debug header logger, and takes the base URL from getBaseUrl, which subclasses can
- * override.
+ * followed by any interceptors from getServiceInterceptors and a debug header logger, and takes the
+ * base URL from getBaseUrl. Subclasses can override both methods.
  */
 package app.network.security;
 
@@ -12,6 +12,8 @@
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 
     public String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    // Extra interceptors for this service's requests, in the order they should run. They are placed
+    // after the standard headers and before the debug header logger. Read each time a configuration
+    // is created; return an empty list, not null, when there are none.
+    protected List<Interceptor> getServiceInterceptors() {
+        return Collections.emptyList();
     }
 
     public SandboxClientBase(ISandbox iSandbox) {
@@ -46,21 +55,23 @@
         };
         // User-Agent is appName/appVersion/Android followed by the http.agent property; for an app
         // named Pay at version 2.3 it starts "Pay/2.3/Android". This interceptor is listed first,
-        // so the logger below sees the headers it adds.
-        List listOf = ReceiptUtilsKt.listOf(new Interceptor[]{
-                new HeadersInterceptor(authHeadersProvider, sandbox.getContextDelegate().getHostAppInfo().appName + "/" + sandbox.getContextDelegate().getHostAppInfo().appVersion + "/Android " + System.getProperty("http.agent"), sandbox.getContextDelegate().getHostAppInfo().appName, sandbox.getContextDelegate().getHostAppInfo().appVersion, new LocaleHeadersProvider()),
-                // Logs the outgoing request headers in debug builds
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (sandbox.getContextDelegate().getHostAppInfo().buildType == BuildType.DEBUG) {
-                            String text = new StringBuilder("Request headers: \n").append(request.headers()).toString();
-                            timber.log.Timber.d(text, new Object[0]);
-                        }
-                        return chain.proceed(request);
-                    }
-                }});
+        // so the service's own interceptors and the logger below see the headers it adds.
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new HeadersInterceptor(authHeadersProvider, sandbox.getContextDelegate().getHostAppInfo().appName + "/" + sandbox.getContextDelegate().getHostAppInfo().appVersion + "/Android " + System.getProperty("http.agent"), sandbox.getContextDelegate().getHostAppInfo().appName, sandbox.getContextDelegate().getHostAppInfo().appVersion, new LocaleHeadersProvider()));
+        interceptors.addAll(getServiceInterceptors());
+        // Logs the outgoing request headers in debug builds; kept last so it sees every header
+        interceptors.add(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (sandbox.getContextDelegate().getHostAppInfo().buildType == BuildType.DEBUG) {
+                    String text = new StringBuilder("Request headers: \n").append(request.headers()).toString();
+                    timber.log.Timber.d(text, new Object[0]);
+                }
+                return chain.proceed(request);
+            }
+        });
+        List listOf = ReceiptUtilsKt.listOf(interceptors.toArray(new Interceptor[0]));
         boolean debugEnabled = sandbox.getContextDelegate().getHostAppInfo().buildType == BuildType.DEBUG;
         // Mask 12 sets bits 4 and 8, so the two null lists are replaced by the core factories,
         // while debugEnabled is kept.
